The notification card cannot have its icon taken away once it is showing. Assigning null to `icon` leaves the old image on screen, and only a resource id is accepted, so an image loaded or drawn at runtime cannot be used at all. Only the XML tag can supply a drawable or start with no icon.

Let callers read and assign the card's image from code as `iconDrawable`, the name the XML attribute already has, with null removing the icon. Once a drawable is assigned, `icon` should read null. Assigning `icon` itself must behave as it does today.

The icon slot has two ways in today, and they do not have the same power. The `icon` property takes an `Int?`, passes a non-null value to `setImageResource` and makes the view visible. The set-up code reads a drawable from the XML attribute, sets it on the view and shows the view only if the drawable is not null. So a tag can say "this drawable" or "no icon", while code running later can only say "this resource id".

The gap comes from the `value?.let` in the `icon` setter. With null the block is skipped, so the image and its visibility stay as they were and only the stored value changes. The comment there says as much, so this is deliberate. A card that is reused for a message without an icon therefore keeps the icon of the previous message. A bitmap fetched at runtime has no resource id, so there is no way to pass it in through this property either.

The shortest fix would be to make a null `icon` hide the view. I don't want that, because it changes what an existing assignment does. Take a card whose tag supplies a drawable: `icon` is null there, and code that copies a nullable id into it currently leaves the XML image alone. Some screen probably relies on that, perhaps without knowing it. Exposing the image view, as is done for the progress bar, would also work, but callers would then have to keep the image and the visibility in step by hand, which the card should do for them.

So I add a second property, `iconDrawable`, of type `Drawable?`. Its setter does what the set-up code does now: put the drawable on the view and show the view exactly when the value is not null. The set-up code can then just assign the property, which leaves one place that holds the rule. Its getter returns the drawable held by the view and not a copy kept in the class, so it also answers correctly after an image came in through `icon`.

The two properties must not contradict each other. If `icon` holds a resource id and a caller then assigns a drawable, that id no longer describes what is shown. The new setter therefore stores null in `icon` as its last step. That is safe precisely because a null `icon` does not touch the view, so the drawable just set stays in place. The dependency is not obvious, so it deserves a comment next to the assignment, and the comment in the `icon` setter should point to the property that does remove the image.

As an example, take a card where `icon = R.drawable.a` has been set. Under the present lines, `icon = null` leaves the image of `a` visible while the property reads null. With the new property, that same assignment still leaves the image, but `iconDrawable = null` empties the view, hides it and leaves `icon` null. Assigning a `BitmapDrawable` shows the bitmap, and `icon` reads null instead of the id of `a`. Assigning `icon = R.drawable.b` afterwards shows `b` again, because that path sets the view visible.

For a card built from XML, nothing changes on screen. A tag with a drawable shows it and `icon` stays null; a tag without one ends with no image and a hidden view. Routing this through the property adds only the store of null into `icon`. The setter has no backing field of its own, so there is no initial value to worry about while the object is being built.

A test should pin down four things: null through `iconDrawable` hides an icon that came from either property; a drawable assigned after a resource id is shown and resets `icon`; a resource id assigned after a removal makes the icon visible again; and a null `icon` still leaves the current image alone. The last one guards the behaviour I am choosing to keep. The description at the top of the file should mention the drawable route too, since it lists what callers can do with the card.

@@ -2,12 +2,14 @@
  * Builds a notification card by inflating its binding into this ConstraintLayout, then sets it up
  * from XML attributes: title, subtitle, CTA text, title text appearance, progress bar visibility
  * and icon. Each text property passes its new value to its view through setTextOrGone before
- * storing it, so the view and the backing field stay in step. Callers add CTA and dismiss handlers
+ * storing it, so the view and the backing field stay in step. The icon can be set from a resource
+ * id or from a drawable, and a null drawable removes it. Callers add CTA and dismiss handlers
  * through the two listener functions and can drive the exposed progress bar directly.
  */
 package com.pelnenix.uicomponents.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,10 +60,28 @@
     val progressBar: ContentLoadingProgressBar
         get() = binding.progressBar
 
+    /**
+     * The image in the icon view, whether it came from XML, from this property or from [icon].
+     * Assigning a drawable shows it, and assigning null removes the image and hides the view.
+     * Either way [icon] becomes null.
+     */
+    var iconDrawable: Drawable?
+        get() = binding.icon.drawable
+        set(value) {
+            binding.icon.setImageDrawable(value)
+            binding.icon.isVisible = value != null
+            // A resource id set earlier no longer describes the image. Storing null in icon does
+            // not touch the view, so the drawable set above stays.
+            icon = null
+        }
+
+    /**
+     * The resource id of the image, or null if the image was not set from a resource id.
+     */
     var icon: Int? = null
         set(value) {
             // A null icon stores null but leaves the previous image and its visibility as they
-            // were.
+            // were. Assigning null to iconDrawable is the way to remove the image.
             value?.let {
                 binding.icon.setImageResource(it)
                 binding.icon.isVisible = true
@@ -102,11 +122,9 @@
                         .progressBar
                         .isVisible = enableProgressBar
 
-                    // The XML drawable is set directly on the view, so the icon property stays
-                    // null even when an icon is shown.
-                    val iconDrawable = getDrawable(R.styleable.HorizonNotificationCard_iconDrawable)
-                    binding.icon.isVisible = iconDrawable != null
-                    binding.icon.setImageDrawable(iconDrawable)
+                    // The XML icon is read as a drawable, so the icon property stays null even
+                    // when an icon is shown.
+                    iconDrawable = getDrawable(R.styleable.HorizonNotificationCard_iconDrawable)
                 } finally {
                     // Recycling in finally frees the TypedArray even if reading an attribute
                     // throws.
